When a content dialog's button opens a details page, the listener writes the chosen path into the shared parameter map it was given. That entry stays there, so later clicks on the same dialog, including ones that open the player, carry a stale path. The caller's own map is also changed behind its back. Callers that reuse a dialog or reuse their map need a way to have each click start from their original parameters. Existing callers should keep today's shared-map behaviour unless they opt in.

Today the listener holds one `params` HashMap and passes that same instance to every navigation call. Those calls are the null-data player route, the two start-over player routes, and the details route. The details route also calls `params.put("dialog_key_target_path", selected)` before navigating. The field comment states the consequence: the entry stays for later clicks. A dialog that is still on screen after a details click keeps that key in its map. A following click that opens the player passes the map with the key still in it. The map the caller handed in is the very object being mutated, so whatever the caller does with it afterwards sees the key too.

Here is a concrete case. Start with `params` as {a=1}. The user picks "/show/1", so the details route receives {a=1, dialog_key_target_path=/show/1}. Then a button with null data is pressed. `openPlayer` receives the same map, which still holds {a=1, dialog_key_target_path=/show/1}, and the caller's map holds it as well. With the new option enabled, the details call receives a copy holding {a=1, dialog_key_target_path=/show/1}. The next player call receives a fresh copy holding only {a=1}, and the caller's map also stays {a=1}.

I could simply remove the key after navigating, or stop writing it. But the details route probably relies on reading it from the map it receives. Some callers may also rely on the key persisting, since the comment documents that as the behaviour. So I make it an opt-in option rather than a changed default. A new boolean field, `isolateParams`, chooses between the two modes. The existing eight-argument constructor delegates with `false`, so the construction in NavigationUtils compiles unchanged and behaves exactly as before. A new nine-argument constructor accepts the flag.

The mechanism is a small private helper that returns the map for one navigation call. It returns `params` itself when isolation is off, and a `new HashMap(params)` when it is on. Every call site uses the helper: both start-over routes, the null-data route and the details route. In the details route I fetch the per-call map once, `put` the path into it, and pass that same map on, so the details page still sees the key it expects. Calling the helper per navigation is correct because only one navigation happens per click. Taking one copy at construction would not work: the details route's write would then leak across clicks again.

For edge cases, a null `params` stays null through the helper in both modes, because copying would throw where the current code does not. So the null-data and start-over routes pass null exactly as today. The details route still fails on `put` just as it does now. The copy is shallow, so nested values are shared with the caller. That is acceptable, because the listener only ever adds a top-level key. Tag resolution, the label matching, the `AppConstants` flags and `onDismiss` are untouched.

The `params` field comment becomes false once isolation exists, so I reword it to say the shared write happens only when isolation is off. The new field gets its own comment describing what a copy per call means for the caller's map.

A test should construct the listener with isolation on and a map {a=1}. It should click with a non-label string and check that the navigation received the key while the original map did not. It should then click with null data and check that the player got a map without the key. A second test should confirm the old constructor still leaves the key in the caller's map after a details click.

I keep the raw `HashMap` type, because the field and the existing calls use it. That way the copy matches the rest of the file's style and needs no new import.

@@ -25,16 +25,29 @@
     public final FragmentActivity fragment;
     public final String contentType;
     /**
-     * Passed to every navigation call. The details route writes the selected path into it, and
-     * that entry remains for later clicks.
+     * Passed to every navigation call. Unless isolateParams is set, the details route writes the
+     * selected path into it, and that entry remains for later clicks.
      */
     public final HashMap params;
+    /**
+     * When true, each navigation call gets its own shallow copy of params, so the selected path
+     * written by the details route never reaches later clicks or the caller's map.
+     */
+    public final boolean isolateParams;
     public final String targetPath;
     public final ScreenType filter;
     public final String title;
     public final String source;
 
     public DialogActionListener(final String defaultTag, final FragmentActivity fragment, final String contentType, final HashMap params, final String targetPath, final ScreenType filter, final String title, final String source) {
+        this(defaultTag, fragment, contentType, params, targetPath, filter, title, source, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether each navigation
+     * call receives its own copy of params instead of the shared map.
+     */
+    public DialogActionListener(final String defaultTag, final FragmentActivity fragment, final String contentType, final HashMap params, final String targetPath, final ScreenType filter, final String title, final String source, final boolean isolateParams) {
         this.defaultTag = defaultTag;
         this.fragment = fragment;
         this.contentType = contentType;
@@ -43,6 +56,7 @@
         this.filter = filter;
         this.title = title;
         this.source = source;
+        this.isolateParams = isolateParams;
     }
 
     @Override
@@ -61,7 +75,7 @@
         // Null data opens the player with an empty path and the resolved tag. Data of any other
         // non-String type is ignored.
         if (data == null) {
-            NavigationUtils.openPlayer(fragment, contentType, "", tag, params);
+            NavigationUtils.openPlayer(fragment, contentType, "", tag, paramsForCall());
         } else if (data instanceof String) {
             String selected = (String) data;
             // Choices are matched against localized labels ignoring case. Any string that matches
@@ -69,16 +83,28 @@
             if (selected.equalsIgnoreCase(fragment.getString(R.string.start_over_live))) {
                 // Play Live with Start Over option
                 AppConstants.isSeeking = true;
-                NavigationUtils.openPlayer(fragment, contentType, targetPath, defaultTag, params);
+                NavigationUtils.openPlayer(fragment, contentType, targetPath, defaultTag, paramsForCall());
             } else if (selected.equalsIgnoreCase(fragment.getString(R.string.start_over))) {
                 AppConstants.skipSeekOnce = true;
-                NavigationUtils.openPlayer(fragment, contentType, targetPath, defaultTag, params);
+                NavigationUtils.openPlayer(fragment, contentType, targetPath, defaultTag, paramsForCall());
             } else {
                 // Open Detail page of the selected path
-                params.put("dialog_key_target_path", selected);
-                NavigationUtils.performPageNavigation(fragment, "details", selected, filter, contentType, title, source, params);
+                HashMap callParams = paramsForCall();
+                callParams.put("dialog_key_target_path", selected);
+                NavigationUtils.performPageNavigation(fragment, "details", selected, filter, contentType, title, source, callParams);
             }
         }
+    }
+
+    /**
+     * Returns the map for one navigation call: params itself by default, or a fresh shallow copy
+     * when isolateParams is set. A null params stays null in both cases.
+     */
+    private HashMap paramsForCall() {
+        if (!isolateParams || params == null) {
+            return params;
+        }
+        return new HashMap(params);
     }
 
     @Override
